The feature constants in the norm package's Literals interface each repeat the same pattern by hand: a class lookup on eINSTANCE or a feature lookup on the owning class, each wrapped in its own cast. The lookup rule lives nowhere on its own, and the long, near-identical lines make the list harder to scan. Adding a feature means copying the pattern once more. The wanted outcome is that each constant states only its owner and its name. Every constant must keep the same value and type, and a missing class must fail as it does today.

Inside Literals, every constant is built from one of two expressions. The four class constants cast `eINSTANCE.getEClassifier(name)` to EClass. The seventeen feature constants cast `OWNER.getEStructuralFeature(name)` to EAttribute or EReference. The only things that change from line to line are the owner, the string name, and the choice between an attribute and a reference cast. Each line spells out the whole lookup and cast anyway. The declared type and the cast type also sit side by side, so every line names the same type twice.

This is plain repetition. The package is built in code, and its classifiers and features are looked up by name rather than by id, so the lookup rule is the one piece of logic here. It deserves to be stated once. It also matters whenever a feature is added to the norm model: today a maintainer copies a long line and edits three things in it, where only the owner and the name carry any information.

I plan to give Literals three small static methods: one looks up a class of the package by name, one looks up an attribute of an owner class, and one looks up a reference. Each constant then reads, for example, `EAttribute STANDARD__DESCRIPTION = lookupAttribute(STANDARD, "description");`. The methods do exactly what the inline expressions do now. They make the same call and the same cast, with no defaulting and no checks.

Static methods in an interface need Java 8 or later. The file itself uses nothing newer than that, but an EMF plug-in built today is probably on Java 8 or later, and that still has to be checked against the bundle's execution environment. A separate holder class would also work. It would pull the lookup out of the interface the constants live in, though, and add a type just to hold three one-liners, so methods on Literals fit better. Because static interface methods are not inherited, SaturnePackageImpl, which implements SaturnePackage, gains nothing it could clash with. The helpers also sit on Literals, not on the outer interface.

The methods must not change behaviour. It would be tempting to make a missing class or feature fail with a clear message, but that would change which exception callers see. The Javadoc on Literals documents that a class name SaturnePackageImpl does not define gives null, and that reading its features then throws a NullPointerException. With the helpers, `lookupClass("Field")` still returns null for an undefined name. The next line, `lookupAttribute(FIELD, "id")`, still throws a NullPointerException, now raised inside the helper at `owner.getEStructuralFeature`. The stack trace gains one frame, but the exception type and the moment it occurs stay the same, so that comment remains true. A wrong feature kind still throws the same ClassCastException from the same cast.

Initialization order is unaffected. Interface fields are still initialized in textual order, and methods can be called at any point during that. So STANDARD is still assigned before STANDARD__DESCRIPTION reads it, and the same holds for DECLARATION, BLOCK and FIELD. The helpers read eINSTANCE exactly as the field initializers do now, so `SaturnePackageImpl.init()` still runs on first use of the outer interface, as before.

Two examples. Today STANDARD__DESCRIPTION is `(EAttribute) STANDARD.getEStructuralFeature("description")`. Afterwards it is `lookupAttribute(STANDARD, "description")`, which evaluates the identical expression and yields the same EAttribute instance. BLOCK__BLOCKS today is `(EReference) BLOCK.getEStructuralFeature("blocks")` and STANDARD__BLOCKS is the same expression on STANDARD. Afterwards they are `lookupReference(BLOCK, "blocks")` and `lookupReference(STANDARD, "blocks")`, still two distinct references on two owners. Callers that use `eGet(SaturnePackage.Literals.DECLARATION__NAME)` or pass `SaturnePackage.Literals.STANDARD` to the superclass constructor get the same objects.

Every constant keeps its name, its declared type and its position. The comments on mandatory and forbidden, on max, and on fields and blocks stay next to their constants. They describe the model and not the lookup, so none of them becomes false. I keep the casts inside the helpers rather than switching to a generic method, so the constants keep their exact static types without unchecked casts.

A test should pin down that every Literals constant is non-null. For each feature it should check that `getName()` equals the string used and that `getEContainingClass()` is the expected class constant. For example, BLOCK__MAX has name "max" and containing class BLOCK, and BLOCK__BLOCKS and STANDARD__BLOCKS are different objects. It should also check that the four class constants are the classifiers eINSTANCE returns for "Standard", "Declaration", "Block" and "Field". Such a test holds equally before and after, which is exactly what a refactor of this kind should satisfy.

@@ -36,40 +36,56 @@
      */
     interface Literals {
 
-        EClass STANDARD = (EClass) eINSTANCE.getEClassifier("Standard");
-        EAttribute STANDARD__DESCRIPTION = (EAttribute) STANDARD.getEStructuralFeature("description");
-        EReference STANDARD__DECLARATIONS = (EReference) STANDARD.getEStructuralFeature("declarations");
-        EReference STANDARD__BLOCKS = (EReference) STANDARD.getEStructuralFeature("blocks");
+        /**
+         * Looks up the class of this package with the given name; null when the package defines
+         * none.
+         */
+        static EClass lookupClass(String name) {
+            return (EClass) eINSTANCE.getEClassifier(name);
+        }
 
-        EClass DECLARATION = (EClass) eINSTANCE.getEClassifier("Declaration");
-        EAttribute DECLARATION__NAME = (EAttribute) DECLARATION.getEStructuralFeature("name");
-        EAttribute DECLARATION__CODE = (EAttribute) DECLARATION.getEStructuralFeature("code");
+        static EAttribute lookupAttribute(EClass owner, String name) {
+            return (EAttribute) owner.getEStructuralFeature(name);
+        }
+
+        static EReference lookupReference(EClass owner, String name) {
+            return (EReference) owner.getEStructuralFeature(name);
+        }
+
+        EClass STANDARD = lookupClass("Standard");
+        EAttribute STANDARD__DESCRIPTION = lookupAttribute(STANDARD, "description");
+        EReference STANDARD__DECLARATIONS = lookupReference(STANDARD, "declarations");
+        EReference STANDARD__BLOCKS = lookupReference(STANDARD, "blocks");
+
+        EClass DECLARATION = lookupClass("Declaration");
+        EAttribute DECLARATION__NAME = lookupAttribute(DECLARATION, "name");
+        EAttribute DECLARATION__CODE = lookupAttribute(DECLARATION, "code");
         /**
          * mandatory and forbidden are attributes holding strings, the full qualified ids of
          * fields, not references to Field objects.
          */
-        EAttribute DECLARATION__MANDATORY = (EAttribute) DECLARATION.getEStructuralFeature("mandatory");
-        EAttribute DECLARATION__FORBIDDEN = (EAttribute) DECLARATION.getEStructuralFeature("forbidden");
+        EAttribute DECLARATION__MANDATORY = lookupAttribute(DECLARATION, "mandatory");
+        EAttribute DECLARATION__FORBIDDEN = lookupAttribute(DECLARATION, "forbidden");
 
-        EClass BLOCK = (EClass) eINSTANCE.getEClassifier("Block");
-        EAttribute BLOCK__ID = (EAttribute) BLOCK.getEStructuralFeature("id");
-        EAttribute BLOCK__NAME = (EAttribute) BLOCK.getEStructuralFeature("name");
-        EAttribute BLOCK__MIN = (EAttribute) BLOCK.getEStructuralFeature("min");
+        EClass BLOCK = lookupClass("Block");
+        EAttribute BLOCK__ID = lookupAttribute(BLOCK, "id");
+        EAttribute BLOCK__NAME = lookupAttribute(BLOCK, "name");
+        EAttribute BLOCK__MIN = lookupAttribute(BLOCK, "min");
         /**
          * max is -1 for an unbounded block, per Block.getMax.
          */
-        EAttribute BLOCK__MAX = (EAttribute) BLOCK.getEStructuralFeature("max");
+        EAttribute BLOCK__MAX = lookupAttribute(BLOCK, "max");
         /**
          * fields and blocks are references; blocks lets a block nest sub-blocks, which
          * StandardAccessor searches recursively.
          */
-        EReference BLOCK__FIELDS = (EReference) BLOCK.getEStructuralFeature("fields");
-        EReference BLOCK__BLOCKS = (EReference) BLOCK.getEStructuralFeature("blocks");
+        EReference BLOCK__FIELDS = lookupReference(BLOCK, "fields");
+        EReference BLOCK__BLOCKS = lookupReference(BLOCK, "blocks");
 
-        EClass FIELD = (EClass) eINSTANCE.getEClassifier("Field");
-        EAttribute FIELD__ID = (EAttribute) FIELD.getEStructuralFeature("id");
-        EAttribute FIELD__NAME = (EAttribute) FIELD.getEStructuralFeature("name");
-        EAttribute FIELD__USAGE = (EAttribute) FIELD.getEStructuralFeature("usage");
-        EAttribute FIELD__FORMAT = (EAttribute) FIELD.getEStructuralFeature("format");
+        EClass FIELD = lookupClass("Field");
+        EAttribute FIELD__ID = lookupAttribute(FIELD, "id");
+        EAttribute FIELD__NAME = lookupAttribute(FIELD, "name");
+        EAttribute FIELD__USAGE = lookupAttribute(FIELD, "usage");
+        EAttribute FIELD__FORMAT = lookupAttribute(FIELD, "format");
     }
 }
